A caller that only wants to know which content it is dealing with has to build the whole VIP and payment bundle and then pick an id out of it. Login handling does this just to read `contentUUID`. We need a way to get only the identity of a content object, meaning its `contentId`, `contentUUID` and `contentType`, under the same keys and for the same content types. It should carry no payment data and no `vipSource`, and be empty for null or unsupported input. What `buildBundle` returns must not change.

`buildBundle` does two jobs in each branch of its `when`. It says which content this is, through `contentId`, `contentUUID` and `contentType`, and then it adds what VIP and payment handling needs, such as `vipProductId` and `title`. Finally it stores the int `vipSource`. The two jobs are interleaved, so a caller can only have both or neither.

That matters because the first job is useful alone. `LoginUtil` calls `buildBundle(data)` in one place only to read `getString("contentUUID")`, so the product id, title and `vipSource` are worked out and thrown away. The result also looks like a payment bundle, although nobody there means to pay with it.

A caller could read the id from the bean itself, but the mapping is not uniform. The first branch takes the UUID from `coverId`, another takes it from `uuid`, `Content` spells its id `contentID`, and `MatchBean.TxMatchContent` uses `contentId` for both keys. Copying those rules into callers would be worse than building too much, so the mapping has to stay in this object and be offered from there.

I therefore add a public `buildIdentity(any)` that returns a new `Bundle` with just the three keys. `buildBundle` starts from that bundle instead of an empty one, and its branches keep only the keys that belong to payment handling. Each id rule is then written once, and the two functions cannot disagree about the UUID of the same object.

I considered a flag parameter on `buildBundle` that skips the payment keys. It would have to be checked in every branch, and the function would sometimes return a bundle without `vipSource`, which the header comment promises is there. Because the function is `@JvmStatic`, a plain Kotlin default value would also leave Java callers without the one-argument form. A separate function avoids both problems.

I also considered returning a small class with three properties. It would read well in Kotlin, but `buildBundle` would then have to copy the properties into a `Bundle`, and callers that already look up `contentUUID` by key would need a second way of reading it. Returning a `Bundle` with the same keys lets such a caller change only the function name.

Take a `RaceContent` with `contentId` "r1", `contentUUID` "u1" and `contentType` "PS". Today the only result on offer holds those three values along with `vipProductId`, `title`, `source` set to "NEWTV", other extras and `vipSource`. With the new lines, `buildIdentity` gives exactly "r1", "u1" and "PS". `buildBundle` takes those three from it and adds the rest, so its content is the same as before.

A `MatchBean.TxMatchContent` with `contentId` "m7" shows the less obvious rule. At present both `contentId` and `contentUUID` come out as "m7" inside the full bundle. `buildIdentity` also returns "m7" under both keys, and the comment that explains the doubled id moves along with the rule. The remark that this type gets no `contentLevel` stays in `buildBundle`, because it concerns a key that is still decided there.

For null or an unsupported type, no branch of the new `when` matches and `buildIdentity` returns an empty bundle. `buildBundle` then starts from an empty bundle, just as it does now, and still stores `vipSource` at the end. A null field in a supported bean goes through `putString` as it does today, so the key is present with a null value. I keep that as it is, because substituting an empty string would alter the full bundle too.

The runtime type is now tested in two places, which is the cost of this split. I keep the types in the same order in both, because the first match wins, and if one bean class extended another, a different order could pair the ids of one type with the payment keys of another. I have not checked how the bean classes relate, so keeping the order is the safe choice. Someone who adds a type later has to add it to both functions, and the new KDoc says so.

Writing the identity keys first does not affect what callers read. Every lookup in a `Bundle` is by key, and the branches no longer write any of the three identity keys, so nothing is overwritten afterwards. The header comment does need a correction, since it says that every bundle ends with `vipSource`, and that will hold only for the one from `buildBundle`. I leave the callers alone here; moving the UUID lookup in `LoginUtil` to the new function is a natural follow-up.

A test should build one bean of each supported type with distinct values for every id field, then check that `buildIdentity` has exactly three keys with the expected values. The match type needs its own check that both id keys are equal. For the same beans, `buildBundle` should contain those three values as well as `vipSource`, which guards against a type being present in one `when` and absent from the other. Null and a plain `String` should give an empty identity bundle, while the full bundle for them should hold `vipSource` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Turns a playable content bean into the Bundle of string extras used for VIP and payment
  * handling, picking fields by the bean's runtime type. Each branch writes its own set of keys.
- * Every bundle ends with an int "vipSource" worked out along the way: 1 by default, changed to 0
- * or -1 depending on the branch, so the key is present even for unknown input.
+ * The full bundle ends with an int "vipSource" worked out along the way: 1 by default, changed to
+ * 0 or -1 depending on the branch, so the key is present even for unknown input.
+ * Callers that only need to know which content it is can ask for the identity keys alone. That
+ * smaller bundle has no payment keys and no vipSource.
  */
 package com.renrofen.plugin.usercenter.util
 
@@ -21,7 +23,9 @@
      */
     @JvmStatic
     fun buildBundle(any: Any?): Bundle {
-        val bundle = Bundle()
+        // Already holds contentId, contentUUID and contentType for every supported type. The
+        // branches below only add the keys for VIP and payment handling.
+        val bundle = buildIdentity(any)
         // Stays 1 only on the TencentContent path. Every other branch overwrites it with 0 or -1
         // before it is stored at the end.
         var source = 1
@@ -29,9 +33,6 @@
         when (any) {
             is TencentContent -> {
                 //腾讯视频
-                bundle.putString("contentId", any.seriessubId)
-                bundle.putString("contentUUID", any.coverId)
-                bundle.putString("contentType", any.contentType)
                 // An empty or null vipProductId falls back to vipId, so the key is filled from
                 // whichever one is set.
                 bundle.putString(
@@ -66,9 +67,6 @@
 
             }
             is MaiduiduiContent -> {
-                bundle.putString("contentId", any.seriessubId)
-                bundle.putString("contentUUID", any.uuid)
-                bundle.putString("contentType", any.contentType)
                 // vipProductId is an empty string here and PRODUCT_KEY is set instead. This branch
                 // is the only one that writes that key.
                 bundle.putString("vipProductId", "")
@@ -83,9 +81,6 @@
             is Content -> {
                 // The Content and RaceContent branches write the same keys except that only
                 // Content adds MAMID. Both end with vipSource 0.
-                bundle.putString("contentId", any.contentID)
-                bundle.putString("contentUUID", any.contentUUID)
-                bundle.putString("contentType", any.contentType)
                 bundle.putString("vipProductId", any.vipProductId)
                 bundle.putString("title", any.title)
                 bundle.putString("MAMID", any.mamid)
@@ -96,9 +91,6 @@
                 source = 0
             }
             is RaceContent -> {
-                bundle.putString("contentId", any.contentId)
-                bundle.putString("contentUUID", any.contentUUID)
-                bundle.putString("contentType", any.contentType)
                 bundle.putString("vipProductId", any.vipProductId)
                 bundle.putString("title", any.title)
                 bundle.putString("source", "NEWTV")
@@ -108,11 +100,7 @@
                 source = 0
             }
             is MatchBean.TxMatchContent -> {
-                bundle.putString("contentId", any.contentId)
-                // The same contentId fills both contentId and contentUUID. No contentLevel key is
-                // written for this type.
-                bundle.putString("contentUUID", any.contentId)
-                bundle.putString("contentType", any.contentType)
+                // No contentLevel key is written for this type.
                 bundle.putString(
                     "vipProductId",
                     if (any.vipProductId.isNullOrEmpty()) any.vipId else any.vipProductId
@@ -131,4 +119,46 @@
         bundle.putInt("vipSource", source)
         return bundle
     }
+
+    /**
+     * Builds a new Bundle that only says which content this is: contentId, contentUUID and
+     * contentType, under the same keys and with the same values as in [buildBundle]. Null or an
+     * unsupported type gives an empty bundle.
+     *
+     * The types are tested in the same order as in [buildBundle]. A new content type has to be
+     * added to both.
+     */
+    @JvmStatic
+    fun buildIdentity(any: Any?): Bundle {
+        val bundle = Bundle()
+        when (any) {
+            is TencentContent -> {
+                bundle.putString("contentId", any.seriessubId)
+                bundle.putString("contentUUID", any.coverId)
+                bundle.putString("contentType", any.contentType)
+            }
+            is MaiduiduiContent -> {
+                bundle.putString("contentId", any.seriessubId)
+                bundle.putString("contentUUID", any.uuid)
+                bundle.putString("contentType", any.contentType)
+            }
+            is Content -> {
+                bundle.putString("contentId", any.contentID)
+                bundle.putString("contentUUID", any.contentUUID)
+                bundle.putString("contentType", any.contentType)
+            }
+            is RaceContent -> {
+                bundle.putString("contentId", any.contentId)
+                bundle.putString("contentUUID", any.contentUUID)
+                bundle.putString("contentType", any.contentType)
+            }
+            is MatchBean.TxMatchContent -> {
+                // The same contentId fills both contentId and contentUUID.
+                bundle.putString("contentId", any.contentId)
+                bundle.putString("contentUUID", any.contentId)
+                bundle.putString("contentType", any.contentType)
+            }
+        }
+        return bundle
+    }
 }
